While editing a favorite, the delete and relocate buttons do not say how many messages are ticked, so a user cannot tell at a glance how many messages a delete will remove. The buttons also drift out of step with the selection. They start in whatever state the layout gives them. After a confirmed delete the selection is cleared but both buttons stay enabled. The button state is updated in two places that have to be kept in sync by hand. Delete and relocate should show the current selected count, and should be enabled exactly when something is selected, from the moment the screen opens.

Today the screen keeps the selection in selFavoriteMsg, and two handlers react to changes in it. The row click handler toggles one message, calls refresh, and then runs two blocks. The first sets the select-all label to "取消全选" when getFavoriteMsgCount() equals the selection size and to "全选" otherwise. The second enables delBtn and relocatBtn when the size is above zero and disables them otherwise. The select-all handler repeats the enable block word for word. It sets its own label inside each branch of its add-all or clear decision.

Nothing else touches the buttons. When the view is first created, delBtn and relocatBtn keep whatever enabled state the layout gives them. The only protection against acting on an empty selection is the size check at the top of each click listener, which shows the favorite_select_item_tip toast.

The delete confirmation has a similar hole. It calls delFavoriteMsg, refreshes and then empties selFavoriteMsg. If the favorite still holds messages, the screen stays open with nothing ticked but with delete and relocate still enabled. The buttons no longer describe the selection.

The requested feature is that delete and relocate show the selected count. That makes the missing refresh points more visible. A stale "(3)" left on the delete button after those three messages are gone would be worse than a stale enabled flag. So the count and the enabled state have to be recomputed at every point where the selection changes. That means the two existing handlers, the end of a confirmed delete, and the initial state.

I will move the label and enable logic into one private method, updateSelectionButtons, and call it from all four places. I considered adding the count inside the existing duplicated blocks and then adding a third and fourth copy. That would turn a two-place maintenance burden into four, and the count formatting would have to match everywhere. One method that reads selFavoriteMsg and the current favorite's count is the smallest shape that keeps every caller consistent.

For the count I need the button's base text. The screen does not know what the layout calls these buttons, and I do not want to add new string resources for this. So right after the findViewById calls I read delBtn.getText() and relocatBtn.getText() into two new fields, delBtnLabel and relocatBtnLabel. This happens before the first updateSelectionButtons call, so the stored text is the pristine layout text. After that, the method sets either the label alone or the label followed by "(" + count + ")". It never appends to the current text, so repeated calls cannot stack counts. Take two ticked messages as an example. Before the change, the delete button shows its layout text unchanged and is enabled. After the change it shows that text followed by "(2)". Unticking both restores the plain text and disables the button.

The select-all label rule moves into the method unchanged in the normal case. "取消全选" appears when the favorite's count equals the selection size. I add one guard, that the selection must also be non-empty. Its only effect is on a favorite with zero messages, which the new initial call might meet. Without the guard that case would read "取消全选" next to an empty list. With it, the label reads "全选", which matches what the select-all handler would do on its next press anyway. The row click path never sees a zero count, because there are no rows to click. After a delete that empties the favorite, the screen switches away to MS_STATE_FAVORITE_MSG.

For the select-all handler this means its branches only change the selection, and the label is derived afterwards. Take 5 messages with 2 selected. The first branch adds the other 3, the size becomes 5, and the method writes "取消全选", as the code does today. Pressing again clears the selection, and the method writes "全选" with both action buttons disabled and their plain labels back, again as today plus the labels. The label could differ from today only if getFavoriteMsgById returned null for more than one id. Contains would then stop the selection from reaching the count. That case already leaves select-all unable to toggle today, and I leave it as it is.

In the delete confirmation I keep the order of delFavoriteMsg, refresh and removeAllElements that the comment there explains. I call the method right after the selection is cleared and update the comment to say that the buttons are reset too. Take 4 messages with 3 deleted. Today the screen stays open with one unticked row and both buttons still enabled. Afterwards the same row remains, but delete and relocate are disabled and show their plain text, and select-all reads "全选".

The initial call in onCreateView is a change a user will notice. Delete and relocate now open disabled rather than in their layout state, and select-all starts at "全选". I keep the empty-selection toasts in both listeners. They can no longer be reached through a disabled button, but they cost nothing and still protect against any path that calls performClick. The relocate path hands selFavoriteMsg to the manager and leaves the screen. It needs no change, since returning here builds a fresh view and selection.

The comment that explains why the buttons are looked up after the item listener stays true. The listener still reaches the buttons only at click time, now through the method. The comments that lived next to the removed blocks, describing the label flip and the enable rule, move into the method's javadoc so they still sit beside the code they describe.

A test should check the button states on a favorite of three messages. With no selection both action buttons are disabled and show their layout text. Ticking one row gives "(1)" on both and enables them. Select-all gives "(3)" and "取消全选", and a second select-all restores plain text, the disabled state and "全选". Deleting two out of three leaves both buttons disabled with plain text. The stored base labels must not pick up a count when the method runs several times in a row.

@@ -70,6 +70,9 @@
 	private Vector<FavoriteMessage> selFavoriteMsg;
 	private SQLiteDatabase          db;
 	Context                         context;
+	/** Button texts from the layout; the selected count is appended to them while non-zero. */
+	private String                  delBtnLabel;
+	private String                  relocatBtnLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,22 +123,7 @@
 
 				refresh(false);
 
-				// The select-all label flips once the selection size equals the favorite's message
-				// count; with 3 messages and 3 selected it reads "取消全选", otherwise "全选".
-				if (favoriteManager.getCurFavorite().getFavoriteMsgCount() == selFavoriteMsg.size()) {
-					selAllBtn.setText("取消全选");
-				} else {
-					selAllBtn.setText("全选");
-				}
-
-				// Delete and relocate are enabled only while at least one message is selected.
-				if (selFavoriteMsg.size() > 0) {
-					delBtn.setEnabled(true);
-					relocatBtn.setEnabled(true);
-				} else {
-					delBtn.setEnabled(false);
-					relocatBtn.setEnabled(false);
-				}
+				updateSelectionButtons();
 			}
 
 		});
@@ -147,6 +135,12 @@
 		delBtn = (Button) v.findViewById(R.id.favorite_del_btn);
 
 		relocatBtn = (Button) v.findViewById(R.id.favorite_sort_btn);
+
+		// The layout texts are kept as base labels before any count is applied, and the initial
+		// call leaves delete and relocate disabled until something is selected.
+		delBtnLabel = delBtn.getText().toString();
+		relocatBtnLabel = relocatBtn.getText().toString();
+		updateSelectionButtons();
 
 		selAllBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -169,22 +163,13 @@
 						}
 					}
 
-					selAllBtn.setText("取消全选");
-
 				} else {
 					selFavoriteMsg.removeAllElements();
-					selAllBtn.setText("全选");
 				}
 
 				refresh(false);
 
-				if (selFavoriteMsg.size() > 0) {
-					delBtn.setEnabled(true);
-					relocatBtn.setEnabled(true);
-				} else {
-					delBtn.setEnabled(false);
-					relocatBtn.setEnabled(false);
-				}
+				updateSelectionButtons();
 
 			}
 		});
@@ -210,11 +195,13 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes first so refresh sees the reduced count, then clears the
-						// selection; if the favorite is now empty, the screen returns to the
+						// selection and resets the buttons so they drop the old count and are
+						// disabled; if the favorite is now empty, the screen returns to the
 						// message list.
 						delFavoriteMsg(favoriteManager.getCurFavorite(), selFavoriteMsg);
 						refresh(false);
 						selFavoriteMsg.removeAllElements();
+						updateSelectionButtons();
 
 						if (favoriteManager.getCurFavorite().getFavoriteMsgCount() <= 0) {
 							engine.setState(MS_STATE_FAVORITE_MSG);
@@ -300,6 +287,35 @@
 		}
 	}
 
+	/**
+	 * Brings the select-all label and the delete and relocate buttons in line with selFavoriteMsg.
+	 * The select-all label flips once a non-empty selection equals the favorite's message count;
+	 * with 3 messages and 3 selected it reads "取消全选", otherwise "全选". Delete and relocate are
+	 * enabled only while at least one message is selected, and then show the selected count after
+	 * their layout text, so a label X with 2 selected reads X(2).
+	 */
+	private void updateSelectionButtons() {
+		int selCount = selFavoriteMsg.size();
+
+		if ((selCount > 0) && (favoriteManager.getCurFavorite().getFavoriteMsgCount() == selCount)) {
+			selAllBtn.setText("取消全选");
+		} else {
+			selAllBtn.setText("全选");
+		}
+
+		if (selCount > 0) {
+			delBtn.setText(delBtnLabel + "(" + selCount + ")");
+			relocatBtn.setText(relocatBtnLabel + "(" + selCount + ")");
+			delBtn.setEnabled(true);
+			relocatBtn.setEnabled(true);
+		} else {
+			delBtn.setText(delBtnLabel);
+			relocatBtn.setText(relocatBtnLabel);
+			delBtn.setEnabled(false);
+			relocatBtn.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void handleMessage(Bundle msg) {
 	}
